When something goes wrong in the toolbar label painter, the failure it produces says almost nothing about the cause. If one subclass's `getText` throws for a single item, that exception escapes the paint unchanged. It does not say which contribution item caused it, and every label after that item stays unpainted. If the painter is attached to a control that is not a toolbar, the result is a bare cast failure. If the system font reports no font data, construction fails with an index error.

Each of these cases should fail with a message that names the actual problem. A single bad item should no longer blank the labels of the others.

The painter draws one short label per toolbar item whose data is an `IContributionItem`, asking the subclass's `getText` for the text by item id. Three things can go wrong, and each one produces an unhelpful failure.

The first is in `paintControl`, which starts with `ToolBar bar = (ToolBar) e.widget;`. The painter is a public `PaintListener`, so nothing stops someone from adding it to a `Composite` or a `CoolBar` instead of a `ToolBar`. When that happens, the first paint ends in a `ClassCastException`. That exception names two classes, but it does not say that the painter only supports toolbars, and it does not say which painter subclass was attached. I want an explicit `instanceof` check before the cast. It should throw an `IllegalArgumentException` that names `getClass().getName()` and the offending widget. Both known callers add anonymous subclasses, so the class name will look like the enclosing class plus a `$n` suffix, and that is what points at the call site. The check goes before the font and dispose-listener code, so a misused painter never hooks a dispose listener onto the wrong control.

The second problem is the subclass callback. `getText(contrItem.getId())` is called inside the loop over `bar.getItems()` with no protection. Any runtime exception from a subclass, such as a lookup into a map or a resource bundle that fails for one id, escapes the loop at once.

Take a toolbar with items whose ids are "a", "b" and "c", where `getText("b")` throws a `NullPointerException`. Today the label for "a" is drawn, the exception leaves `paintControl`, and "c" is never asked for, so its label is missing. The stack trace shows the subclass frame but not the id. Because `getText` is asked for every item on every paint event, the same half-drawn state comes back every time.

With the new lines, the call is wrapped in a try/catch for `RuntimeException`. The first failure is kept as an `IllegalStateException` whose message reads "Could not get toolbar label text for contribution item 'b'", and the original exception is its cause. The loop then continues, so "c" still gets its label. After the loop, the kept exception is thrown.

I considered swallowing the exception entirely and treating the item like a null result. That would hide a real bug in the subclass, and this code has no logging to fall back on. I also considered wrapping the exception and throwing it immediately. That improves the message but still leaves the later labels blank. Deferring the throw gives both a complete toolbar and a failure that names the item.

Only the first failure is kept. If several items fail, the later ones are dropped. That is acceptable, because the first one is enough to find the bug, and every repaint hits the same path again. The exception still leaves the paint listener exactly as an exception from `getText` does today. The only differences are that it arrives later, has a different type, and carries the id.

The third problem is construction. The `data` field is initialised with `Display.getDefault().getSystemFont().getFontData()[0]`. A platform that returns an empty array there would make constructing the painter fail with an `ArrayIndexOutOfBoundsException`, which says nothing about fonts. That is unlikely, but when it happens it is very confusing.

I am moving that lookup into a small private static helper. The helper checks for a null or empty array and throws an `IllegalStateException` that says the toolbar label font cannot be created because the system font has no font data. In the normal case it returns exactly `getFontData()[0]`, as before. The recreation branch in `paintControl` keeps using the stored `data`, so the face name and the 7-point size stay the same.

A few other places stay as they are. A null return from `getText` still means "no label" and goes through the existing `text != null` branch. The bounds arithmetic, the one-pixel shift for selected items and the intersection test are unchanged, so an item at x=100, y=0, 40 by 40 with text 20 by 10 still gets its label at x=110, y=27. The `failure` variable is declared just after `e.gc.setFont(f)` and is scoped to one paint, so a failure in one paint cannot leak into the next.

The header comment describes the class's behaviour, so it needs two new sentences. One says that a throwing `getText` no longer stops the other labels and is reported afterwards with the item id. The other says that the painter must be attached to a `ToolBar`. The field comment on `data` stays true as written.

Callers will notice three things: `IllegalArgumentException` replaces `ClassCastException` for a misplaced painter, `IllegalStateException` wraps subclass exceptions, and labels after a failing item are now drawn. Correct callers that add the painter to a `ToolBar` with a well-behaved `getText` see no difference at all.

A test should attach an anonymous subclass to a toolbar with three contribution items, where `getText` throws for the middle id. It should fire a paint event and check three things: the thrown exception's message contains that id, its cause is the original exception, and `getText` was still called for the third id. A second test should pass a paint event whose widget is a plain `Composite` and expect an `IllegalArgumentException` whose message contains the painter's class name.

@@ -2,7 +2,10 @@
  * Draws small text labels near the bottom of toolbar items whose data is an IContributionItem. The
  * text comes from the subclass's getText for the item's id, and a null result leaves that item
  * without a label. Each instance owns a 7-point font in the system face. A dispose listener frees
- * the font with the toolbar, and the font is recreated if a later paint finds it disposed.
+ * the font with the toolbar, and the font is recreated if a later paint finds it disposed. The
+ * painter must be added to a ToolBar; any other control fails with a message saying so. If getText
+ * throws for an item, the remaining labels are still drawn and the first such failure is then
+ * rethrown with the id of the item it happened for.
  */
 package com.zendanix.dataflyer.common.ui;
 
@@ -25,7 +28,7 @@
    /**
     * Only the first FontData of the system font is used, for its face name.
     */
-   private FontData data = Display.getDefault().getSystemFont().getFontData()[0];
+   private FontData data = firstSystemFontData();
    /**
     * A 7-point font in the system face, disposed together with the toolbar it was first painted on.
     */
@@ -38,6 +41,12 @@
    @Override
    public void paintControl(PaintEvent e)
    {
+      if (!(e.widget instanceof ToolBar))
+      {
+         throw new IllegalArgumentException(getClass().getName()
+               + " can only paint labels on a ToolBar, but was added as a paint listener to "
+               + e.widget);
+      }
       ToolBar bar = (ToolBar) e.widget;
       Rectangle repaintRect = new Rectangle(e.x, e.y, e.width, e.height);
 
@@ -62,12 +71,29 @@
 
       e.gc.setFont(f);
 
+      // Set when getText throws for an item, and thrown once all other labels are drawn.
+      IllegalStateException failure = null;
+
       for (ToolItem item : bar.getItems())
       {
          if (item.getData() != null && item.getData() instanceof IContributionItem)
          {
             IContributionItem contrItem = (IContributionItem) item.getData();
-            String text = getText(contrItem.getId());
+            String text;
+            try
+            {
+               text = getText(contrItem.getId());
+            }
+            catch (RuntimeException ex)
+            {
+               // Keep drawing the other labels; the first failure is reported after the loop.
+               if (failure == null)
+               {
+                  failure = new IllegalStateException("Could not get toolbar label text for contribution item '"
+                        + contrItem.getId() + "'", ex);
+               }
+               continue;
+            }
             if (text != null)
             {
                Point textSize = e.gc.textExtent(text);
@@ -93,6 +119,25 @@
             }
          }
       }
+
+      if (failure != null)
+      {
+         throw failure;
+      }
+   }
+
+   /**
+    * Returns the first FontData of the system font, failing with a clear message if the system
+    * font reports none.
+    */
+   private static FontData firstSystemFontData()
+   {
+      FontData[] all = Display.getDefault().getSystemFont().getFontData();
+      if (all == null || all.length == 0)
+      {
+         throw new IllegalStateException("Cannot create toolbar label font: the system font has no font data");
+      }
+      return all[0];
    }
 
    protected abstract String getText(String id);
